In the project dynamics list, one load that comes back without data breaks paging. If a load-more delivers null, loading further is switched off and that page can only be reached by refreshing from the start. If a refresh delivers null, the records already loaded are thrown away. Pulling to refresh while the first page is still on its way can also list the same records twice.

A null delivery should leave the loaded records and the load-more setting as they were, and the next load-more should ask for the missing page. A delivered first page should always replace the list.

The screen changes its paging state when the user makes a gesture, not when data arrives. The refresh listener clears `dynamicsList` and sets `pageNum` to 1 before it sends the request, and the load-more listener adds 1 to `pageNum` before it sends its own. `setDynamicsData` then treats every delivery as if the request had succeeded. That only works when each request returns a list and no two requests overlap.

The null case is expected here, because the comment above `finishRefresh` says a null list can be delivered. A null most probably stands for a failed request, although what `ProjectVM` posts on failure still has to be checked. At present `setDynamicsData` only skips `addAll` for null and then carries on: it hands the list to the adapter and compares `dynamicsList.size` with `pageNum * 10`. So a page that never arrived is counted as a page that came up short.

Take a project with two full pages loaded, so `dynamicsList` holds 20 records and `pageNum` is 2. The user loads more, `pageNum` becomes 3, and null is delivered. The check compares 20 with 30 and calls `setEnableLoadMore(false)`, so page 3 is out of reach until a refresh. Even if load-more were still enabled, the next one would raise `pageNum` to 4 and skip page 3. The refresh path does worse with the same null: the 20 records are already cleared, the adapter receives an empty list, and 0 is less than 10, so load-more is disabled too.

The cause is that `pageNum` has two meanings: the page that was asked for and the number of pages in the list. These agree only after a successful reply. I will keep `pageNum` as the requested page and add a private `loadedPage`, which starts at 0 and takes the value of `pageNum` only when a non-null list arrives. Load-more then asks for `loadedPage + 1`, and refresh asks for page 1.

A smaller fix would be to subtract 1 from `pageNum` on null. That is right for a failed load-more but wrong for a failed refresh, where `pageNum` has gone from, say, 3 to 1 and the old value is lost. Undoing a refresh would also need the cleared records back. Recording progress only on success needs no undo step in either case.

The clearing has to move as well. `setDynamicsData` will clear `dynamicsList` when the list is non-null and `pageNum` is 1, just before `addAll`. A refresh that delivers null therefore leaves the old records in place, and one that succeeds still starts a fresh list. For null, the method will stop both spinners as it does now and return before it touches the list, `loadedPage` or the load-more setting. In the example with 20 records, the failed load-more leaves `loadedPage` at 2 and load-more enabled, so the next attempt asks for page 3 again.

Clearing on arrival also fixes an overlap that the present comment in the refresh listener gets wrong. `onCreate` requests page 1, and the user can pull to refresh before the reply comes. Today the clear acts on an empty list, both replies are appended, and a first page of 10 records shows as 20 with every record doubled. With the new condition, both replies arrive while `pageNum` is 1, so the second replaces the first and 10 records remain. The same rule probably helps after the activity is recreated: the retained `ProjectVM` is likely to replay its last list to the new observer, and the page 1 reply then replaces it instead of being appended after it.

One overlap remains. If two page 1 requests are outstanding and the user loads more between their replies, the late page 1 reply is treated as page 2, because the delivery carries no page number. Closing that gap would mean changing what `ProjectVM` delivers, which is beyond this screen, and it needs an unusually quick sequence of gestures. I accept it for now.

The first load deserves a separate check. If it delivers null, `loadedPage` stays 0, so both a refresh and a load-more ask for page 1. Load-more is no longer switched off by that null, which is a visible difference but a useful one, since the gesture now retries the right page. An empty, non-null list is still a real answer: 10 records followed by an empty page 2 gives 10 against 20, and load-more is disabled as before.

`getProjectDynamics` will take the page as a parameter and store it in `pageNum`, so the stored number and the requested number cannot drift apart. `pageNum` stays a public `var` that starts at 1 and still changes as soon as a request is made, because `ProjectDynamicsTest` holds this activity as `screen` and may read it. The class name and the way `ProjectDetailActivityV2` opens it are unaffected. The comparison for load-more will use `loadedPage`, which equals `pageNum` at that point but names the quantity that is meant. The file header and the refresh comment both describe clearing at the gesture, so they have to be rewritten.

Tests should pin down the sequences rather than single deliveries. Two full pages followed by null should keep 20 records, keep load-more enabled and request page 3 on the next load-more. A refresh that delivers null should keep the old records, and the next load-more should continue after the last loaded page. Two page 1 deliveries in a row should leave one copy of the records. A short second page of 7 records should still give 17 against 20 and disable load-more.

@@ -1,8 +1,9 @@
 /*
  * Lists a project's activity records with pull-to-refresh and paged loading through ProjectVM.
- * Refresh clears the accumulated list and resets pageNum to 1, load-more increments it, and both
- * then request that page. Every page delivered by the projectDynamicsList observer is appended to
- * dynamicsList, and the whole list is handed to the adapter.
+ * Refresh requests page 1, and load-more requests the page after the last one that arrived. When
+ * the projectDynamicsList observer delivers a list, page 1 replaces the content of dynamicsList, a
+ * later page is appended to it, and the whole list is handed to the adapter. A null delivery
+ * changes neither the list nor the paging position.
  */
 package com.torromex.okrt.android.ui.task
 
@@ -25,7 +26,11 @@
 		ViewModelProvider(this@ProjectDynamicsActivity)[ProjectVM::class.java]
 	}
 	
+	// Page of the most recent request, whether or not its records have arrived.
 	var pageNum = 1
+	
+	// Last page whose records are in dynamicsList, 0 until page 1 has arrived.
+	private var loadedPage = 0
 	
 	private var dynamicsList = mutableListOf<ProjectDynamics>()
 	
@@ -44,7 +49,7 @@
 		}
 		
 		initView()
-		getProjectDynamics()
+		getProjectDynamics(1)
 		initObserve()
 	}
 	
@@ -56,15 +61,13 @@
 		binding.recyclerDynamicsList.adapter = projectDynamicsAdapter
 		
 		binding.refreshDynamics.setOnRefreshListener {
-			// Clearing before the request means the reply for page 1 starts a fresh list.
-			dynamicsList.clear()
-			pageNum = 1
-			getProjectDynamics()
+			// The loaded records stay until page 1 arrives, so a failed refresh loses nothing.
+			getProjectDynamics(1)
 		}
 		
 		binding.refreshDynamics.setOnLoadMoreListener {
-			pageNum += 1
-			getProjectDynamics()
+			// Counting from the last page that arrived asks again for a page that failed.
+			getProjectDynamics(loadedPage + 1)
 		}
 	}
 	
@@ -79,20 +82,29 @@
 		// Both spinners are stopped on every delivery, including a null list.
 		binding.refreshDynamics.finishRefresh()
 		binding.refreshDynamics.finishLoadMore()
-		modelList?.let {
-			dynamicsList.addAll(it)
+		if (modelList == null) {
+			// No page arrived: the records, loadedPage and the load-more setting stay as they are.
+			return
 		}
+		if (pageNum == 1) {
+			// Page 1 always starts the list over, so two replies for it do not add up.
+			dynamicsList.clear()
+		}
+		dynamicsList.addAll(modelList)
+		loadedPage = pageNum
 		projectDynamicsAdapter.setList(dynamicsList)
 		// This assumes pages of 10: load-more stays on only while every page so far was full, so
 		// 17 items after page 2 is under 20 and loading stops.
-		if (dynamicsList.size < pageNum * 10) {
+		if (dynamicsList.size < loadedPage * 10) {
 			binding.refreshDynamics.setEnableLoadMore(false)
 		} else {
 			binding.refreshDynamics.setEnableLoadMore(true)
 		}
 	}
 	
-	private fun getProjectDynamics() {
-		projectVM.getProjectDynamics(projectId, pageNum)
+	private fun getProjectDynamics(page: Int) {
+		// The delivered list carries no page number, so setDynamicsData relies on pageNum.
+		pageNum = page
+		projectVM.getProjectDynamics(projectId, page)
 	}
 }
